The music picker plays its track through three copy-pasted blocks. Each block looks up the entity's player variables again, compares chancetime against one number, and repeats the same server/client sound call with only the sound name changed. Adding a fourth track, or fixing how a sound is played, means editing every copy and keeping them in step.

I want the track choice and the sound playback each to exist in one place, with the stored value read only once. Behaviour must not change: the same sound plays for the same pick, and entities without the capability still hear nothing.

Today the procedure draws a number, floors it to 1, 2 or 3, writes it into `chancetime` through `ifPresent`, and syncs it. It then runs three `if` blocks. Each one calls `entity.getCapability(...).orElse(new GalacticalverseModVariables.PlayerVariables())` afresh and compares `chancetime` against 1.0, 2.0 or 3.0. Inside each block sits the same nested check: if `world` is a `Level`, the server calls `m_5594_` to broadcast and the client calls `m_7785_` to play locally. The blocks differ only in the sound name: `galacticalverse:sound1`, `sound2` or `sound3`.

The problem is the structure, not the result. The capability is resolved three times where once is enough, and a fresh default `PlayerVariables` may be built three times for an entity that lacks the capability. The playback call pair appears three times, so changing the volume, the pitch or the `SoundSource` means three matching changes. Adding a track means copying a whole block and picking one more magic constant.

My plan has three parts. First, read the stored value back once into a local named `stored`. Second, map it to a sound id through a small private helper, `trackFor`. Third, play that id through a single copy of the `Level` / `m_5776_` branch. The helper returns the full `"galacticalverse:soundN"` string, so every sound id stays written out in full in the source. It returns null for any value with no track, and the procedure returns early in that case.

I considered two alternatives. One is switching on the local `pick` directly. That would change behaviour for an entity without the capability. Today such an entity is tested against the default value, which probably matches none of 1.0, 2.0 or 3.0, so no sound plays. Using `pick` would make it play a track. The header comment describes the read-back deliberately, so I keep it. The other is an array indexed by `pick - 1`. That would need a cast and a bounds check, and it reads worse than three plain comparisons against exact doubles. The `== 1.0` style stays as the code uses it now.

Edge cases. A value of 0 or any other number outside 1 to 3 gives null, and nothing plays, exactly as when no branch matched before. Only one track can ever match, so collapsing three independent `if`s into one lookup is safe; the old code could never play two sounds in one call. A `world` that is not a `Level` still plays nothing, and the `!_level.m_5776_()` split is unchanged. The method's name and signature are untouched, so the existing call `MusicChanceProcedure.execute(p.f_19853_, x, 64, 0, p)` compiles and behaves as before. Two comments need adjusting. The header says "each branch reads the value back", which is no longer true. The note about syncing "before the checks" should now say before the value is read back. The helper is private, so nothing else in the program can come to depend on it.

Two examples. For a draw of 2.7 on a player with the capability, `pick` is 2.0 and is stored. Under the present code, the second block matches and the sound `galacticalverse:sound2` plays through `m_5594_` on the server. Under the new code, `stored` is 2.0, `trackFor` returns `"galacticalverse:sound2"`, and the same single `m_5594_` call plays it. For an entity without the capability, the present code compares the default's `chancetime` three times and, probably, matches nothing. The new code reads that default once, gets null back, and returns without sound.

A test should pin down a few things. Over many calls on a player, every captured sound is one of the three ids and exactly one sound is produced per call. The synced `chancetime` should equal the number in the id that played. An entity without the capability should produce no sound at all.

@@ -1,8 +1,8 @@
 /*
  * Picks one of three sounds at random, stores the pick in the entity's synced chancetime variable,
- * and then plays the matching sound at the given position. Each branch reads the value back from
- * the capability rather than the local, so an entity without the capability is tested against a
- * fresh default PlayerVariables instead.
+ * and then plays the matching sound at the given position. The value is read back once from the
+ * capability rather than taken from the local, so an entity without the capability is looked up
+ * against a fresh default PlayerVariables instead; a value with no matching track plays nothing.
  */
 package net.mcreator.galacticalverse.procedures;
 
@@ -23,40 +23,35 @@
 			return;
 		// Whole number from 1 to 3 picking the track
 		final double pick = Math.floor(Mth.m_216263_(RandomSource.m_216327_(), 1, 4));
-		// Saved and synced before the checks, so the client's copy keeps the last track chosen;
+		// Saved and synced before it is read back, so the client's copy keeps the last track chosen;
 		// for example, a draw of 2.7 floors to 2 and selects sound2.
 		entity.getCapability(GalacticalverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.chancetime = pick;
 			capability.syncPlayerVariables(entity);
 		});
-		// Only one of the three comparisons can match, since the value holds a single pick; the
-		// server broadcasts the sound to nearby players, while a client plays it only locally.
-		if (((entity.getCapability(GalacticalverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GalacticalverseModVariables.PlayerVariables())).chancetime == 1.0)) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("galacticalverse:sound1")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("galacticalverse:sound1")), SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
-		}
-		if (((entity.getCapability(GalacticalverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GalacticalverseModVariables.PlayerVariables())).chancetime == 2.0)) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("galacticalverse:sound2")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("galacticalverse:sound2")), SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
-		}
-		if (((entity.getCapability(GalacticalverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GalacticalverseModVariables.PlayerVariables())).chancetime == 3.0)) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("galacticalverse:sound3")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("galacticalverse:sound3")), SoundSource.PLAYERS, 1, 1, false);
-				}
+		// The stored value is read back once; it holds a single pick, so at most one track matches.
+		final double stored = (entity.getCapability(GalacticalverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GalacticalverseModVariables.PlayerVariables())).chancetime;
+		final String track = trackFor(stored);
+		if (track == null)
+			return;
+		// The server broadcasts the sound to nearby players, while a client plays it only locally.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(track)), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(track)), SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
 	}
+
+	// Sound id for a stored pick, or null when the value names no track.
+	private static String trackFor(double chancetime) {
+		if (chancetime == 1.0)
+			return "galacticalverse:sound1";
+		if (chancetime == 2.0)
+			return "galacticalverse:sound2";
+		if (chancetime == 3.0)
+			return "galacticalverse:sound3";
+		return null;
+	}
 }
